The test driver can only press OK on the dialogs an action shows, so a test can't get through a Yes/No confirmation or answer a series of dialogs differently. When the wanted button isn't in a dialog, the failure is a bare null-pointer error wrapped in an invocation exception, which says nothing about which dialog or button was involved. Tests need to answer each dialog of an action with chosen buttons, in order, and get a clear failure naming the wanted button, the dialog's title and the buttons it actually offers.

The driver has two constants for look-and-feel keys, `OK` and `CANCEL`. `answer` waits for a dialog holding a `JOptionPane`, optionally fills its text field, and clicks the button whose text is `UIManager.getString( buttonKey )`. `okEachMessage` runs an action on the event thread and, while it hasn't finished, calls `answer( null, OK )` on every dialog that appears, collecting the titles.

There are two gaps. The first is that only OK and Cancel can be named. Any `showConfirmDialog` with a Yes/No option type has neither button. The second is that `okEachMessage` presses the same button on every dialog. An action that asks "are you sure?" and then reports a result cannot be driven through both.

What happens today when the button is missing follows from the lines. Take a Yes/No confirmation under Metal: `find( pane, AbstractButton.class, "OK" )` returns null, and `.doClick()` throws a NullPointerException inside the `EventQueue.invokeAndWait` task. The caller receives an InvocationTargetException whose cause is that NPE, with no hint of the dialog or its buttons. Under `okEachMessage`, the action on the event thread is still blocked in the modal dialog. The test fails with that opaque trace and leaves the dialog up.

I want two things. The first is constants for the Yes and No keys. The second is a way to answer the successive dialogs of one action with a sequence of keys. I take the sequence as varargs: the i-th dialog gets the i-th key, and every dialog beyond the list gets the last key. A single key then means "this button on every dialog", which is exactly what `okEachMessage` does today. So `okEachMessage` becomes a one-line delegation with `OK` and keeps its signature and result for every existing caller. With an empty key list there is nothing sensible to press, so the method refuses at once with an IllegalArgumentException rather than failing on an index later.

I considered overloading `okEachMessage` with a button parameter. That name would then lie about what it presses, so a separately named method is cleaner. I also considered letting callers pass a callback per dialog. That is more than tests need; the button is the only choice these dialogs offer besides typed text, and `answer` already covers the text case for single dialogs.

For the clearer failure, `answer` now looks the button up on the event thread before doing anything else. It uses `ThreadUtilities.invokeAndWait` with a callable, as `waitFor` already does. If the button is absent, it gathers the texts of the visible buttons in the pane and throws an IllegalStateException naming the wanted text, the dialog title and those texts. For the Yes/No case above the message reads "No button OK in dialog <title>, only [Yes, No]". The exception type changes from InvocationTargetException to IllegalStateException, but only on a path that was already a failure. When the button exists, the text is set and the button is clicked in one event-thread task, as before. Finding the button before setting the text makes no difference, since setting text adds no buttons.

Gathering the texts needs a walk like `find`'s: skip invisible children, take buttons, and descend into other containers. As in `find`, I do not descend into a matching button, so a button's own insides are never listed. I make it a public helper beside `find`, because a test that wants to assert which buttons a dialog offers can use it too. It reads components, so it is called on the event thread.

An example with two dialogs from one action: `answerEachMessage( action, YES, OK )` presses Yes on the first, since `titles.size()` is 0 and the index is `min( 0, 1 ) = 0`. It presses OK on the second, at index `min( 1, 1 ) = 1`, and also on any third. It returns both titles in order. `okEachMessage( action )` gives `answerEachMessage( action, OK )`: the index is `min( n, 0 ) = 0` for every n, so it presses OK each time, as today.

Edge cases: the loop still polls every 100 ms until the action's latch is released, so the titles and their order are unchanged. If a dialog has no such button, the exception now escapes the polling loop; before, the NPE wrapper escaped it the same way.

A test should pin down the following. First, a confirm dialog answered with `YES` runs the confirmed branch. Second, a Yes-then-OK sequence returns both titles. Third, pressing OK on a Yes/No dialog fails with an IllegalStateException whose message names the dialog title and lists Yes and No.

@@ -30,6 +30,8 @@
 {
     public static final String OK = "OptionPane.okButtonText";
     public static final String CANCEL = "OptionPane.cancelButtonText";
+    public static final String YES = "OptionPane.yesButtonText";
+    public static final String NO = "OptionPane.noButtonText";
 
     /** Polls the probe on the event thread for up to 30 s; answers its first value that is neither null nor false. */
     public static <T> T waitFor( Callable<T> probe ) throws Exception
@@ -74,6 +76,28 @@
     public static <T> T find( Container container, Class<T> type )
     {
         return find( container, type, null );
+    }
+
+    /** The texts of the visible buttons below container, depth first. */
+    public static List<String> buttonTexts( Container container )
+    {
+        final List<String> texts = new ArrayList<String>();
+        for ( Component child : container.getComponents() )
+        {
+            if ( !child.isVisible() )
+            {
+                continue;
+            }
+            if ( child instanceof AbstractButton )
+            {
+                texts.add( ( (AbstractButton) child ).getText() );
+            }
+            else if ( child instanceof Container )
+            {
+                texts.addAll( buttonTexts( (Container) child ) );
+            }
+        }
+        return texts;
     }
 
     /** A left-button mouse event of the id at (x, y) on the component. */
@@ -125,19 +149,27 @@
 
     /**
      * Waits for the next dialog, types text into its field unless text is null, presses the
-     * button with the look and feel's key, and answers the dialog's title.
+     * button with the look and feel's key, and answers the dialog's title. Throws an
+     * IllegalStateException naming the dialog and its buttons if it has no such button.
      */
     public static String answer( String text, String buttonKey ) throws Exception
     {
         final JDialog dialog = waitFor( AppDriver::showingDialog );
         final JOptionPane pane = find( dialog, JOptionPane.class );
+        final String buttonText = UIManager.getString( buttonKey );
+        final AbstractButton button = ThreadUtilities.invokeAndWait( () -> find( pane, AbstractButton.class, buttonText ) );
+        if ( null == button )
+        {
+            final List<String> texts = ThreadUtilities.invokeAndWait( () -> buttonTexts( pane ) );
+            throw new IllegalStateException( "No button " + buttonText + " in dialog " + dialog.getTitle() + ", only " + texts );
+        }
         EventQueue.invokeAndWait( () ->
             {
                 if ( null != text )
                 {
                     find( pane, JTextField.class ).setText( text );
                 }
-                find( pane, AbstractButton.class, UIManager.getString( buttonKey ) ).doClick();
+                button.doClick();
             } );
         waitFor( () -> !dialog.isShowing() );
         return dialog.getTitle();
@@ -146,6 +178,19 @@
     /** Runs the action on the event thread, presses OK on each message it shows, and answers their titles. */
     public static List<String> okEachMessage( Runnable action ) throws Exception
     {
+        return answerEachMessage( action, OK );
+    }
+
+    /**
+     * Runs the action on the event thread and answers each dialog it shows with the next of the
+     * button keys, the last key for all dialogs beyond them; answers the dialogs' titles.
+     */
+    public static List<String> answerEachMessage( Runnable action, String... buttonKeys ) throws Exception
+    {
+        if ( 0 == buttonKeys.length )
+        {
+            throw new IllegalArgumentException( "No button key to answer with" );
+        }
         final CountDownLatch done = new CountDownLatch( 1 );
         EventQueue.invokeLater( () ->
             {
@@ -163,7 +208,7 @@
         {
             if ( null != ThreadUtilities.invokeAndWait( AppDriver::showingDialog ) )
             {
-                titles.add( answer( null, OK ) );
+                titles.add( answer( null, buttonKeys[Math.min( titles.size(), buttonKeys.length - 1 )] ) );
             }
         }
         return titles;
